`MainViewModelFactory.create` hands back a `MainViewModel` whatever class it is asked for. If it is wired to the wrong view model, it still obtains all sixteen dependencies and builds the object, and the mistake only appears later as a type mismatch at the place that uses the result.

A request that a `MainViewModel` cannot satisfy should fail immediately with an `IllegalArgumentException` whose message names the requested class, before any dependency is obtained. Requests for `MainViewModel`, or for a type it extends, must keep working as they do now. The comments should describe the new behaviour.

At the moment `create` is a single expression: it constructs a `MainViewModel` from the injected Providers and casts the result to `T`. The `modelClass` parameter is never read. The class comment admits this, saying that the factory belongs only where `MainViewModel` is requested and that a mismatch shows up where the caller uses the result.

The cause is the cast. `T` is a type parameter bounded by `ViewModel`, so at run time `as T` can confirm only that the object is a `ViewModel`, which a `MainViewModel` always is. The `UNCHECKED_CAST` suppression hides the compiler's warning about exactly this gap. The only value that knows which class was really requested is `modelClass`, so the check has to be made against that.

Take a request for a class called `example.OtherViewModel` that is unrelated to `MainViewModel`. Under the present lines every Provider from `loginGuard` to `navigationOnboardingRepository` is asked for its value, a `MainViewModel` is built, and `create` returns normally. A `ClassCastException` then arises when the caller treats the result as an `OtherViewModel`, and a caller that ignores the result sees no failure at all. Under the new lines the same request throws an `IllegalArgumentException` with the message "MainViewModelFactory only creates MainViewModel, not example.OtherViewModel", and no Provider has been touched.

The condition is `modelClass.isAssignableFrom(MainViewModel::class.java)`, not equality between the two classes. With `MainViewModel::class.java` as the argument it is true, so the normal request still gets its view model. With `ViewModel::class.java` it is also true, because a `MainViewModel` is a `ViewModel`; that request works today, and an equality test would break it for no gain. The direction matters as well: a request for a subclass of `MainViewModel` gives false and is refused, which is right, because a plain `MainViewModel` is not an instance of that subclass.

I also consider letting `modelClass.cast` do the work, since it would remove the unchecked cast. It needs a finished object to inspect, though, so all sixteen dependencies would already have been obtained by the time it failed, and its exception would say nothing about this factory being the wrong one. A `require` at the top of `create` fails earlier and can state the actual mistake. The cast to `T` and its suppression then stay, but they rest on a condition that has just been verified, so the cast is now safe and not merely assumed to be.

The check needs a block body. I keep the constructor call as its own expression in a private function, `createMainViewModel`, instead of nesting it inside `create`. The long positional argument list then stays exactly as it is, which matters because those arguments are matched by order and an accidental swap is the easiest mistake to make there. `create` is left with two steps: refuse an unsuitable class, then build and return. I also give `create` an explicit return type of `T`, which a block body requires and which matches what the cast yields today.

Callers should notice nothing in correct use. `MainActivity` holds a `MainViewModelFactory` in a `lateinit var`, and it probably asks the lifecycle library for a `MainViewModel` through it, which passes the condition. The class name, the constructor and the signature of `create` as seen from outside are unchanged. The one visible difference is for a wrong request, which fails earlier and with a different exception type. Code that relies on catching the later `ClassCastException` is very unlikely, since that exception only ever signals a wiring mistake.

Three comments need attention. The file header says that each `create` call asks every Provider again, which is no longer true of a refused call, so it has to distinguish accepted requests from refused ones. The class comment says that `modelClass` is ignored and that the cast goes unchecked, and both statements become false. Its advice about adding a dependency still holds, but it should point to `createMainViewModel` as the home of the `get()` call. `create` itself deserves a short comment with a `@throws` entry.

A test should pin down three things. Asking for `MainViewModel` returns one, and asking for `ViewModel` returns a `MainViewModel` too. Asking for an unrelated view model class throws `IllegalArgumentException` with that class's name in the message. For that last case the test should pass Providers that record or reject any `get()` call, so that it also proves the refusal comes before any dependency is obtained; a check placed after construction would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main screen's view model to the lifecycle library: it holds one javax.inject
- * Provider per dependency and, when the library asks for a view model, resolves them all and hands
- * them to MainViewModel. Only Providers are injected, so none of the sixteen dependencies is
- * obtained until create runs, and each create call asks every Provider again.
+ * Provider per dependency and, when the library asks for a class that a MainViewModel satisfies,
+ * resolves them all and hands them to MainViewModel. A request for any other class is refused
+ * before a single Provider is asked. Only Providers are injected, so none of the sixteen
+ * dependencies is obtained until create accepts a request, and each accepted request asks every
+ * Provider again.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main
 
@@ -27,11 +29,10 @@
 import uk.gov.ralvavo.ptcalc.presentation.login.LoginGuard
 
 /**
- * create ignores modelClass and always returns a MainViewModel cast unchecked to T, so this
- * factory belongs only where MainViewModel is requested; for any other class the cast is not
- * checked here and the mismatch shows up where the caller uses the result. Arguments reach
- * MainViewModel by position in field order, so a new dependency needs a field, a get() call and a
- * constructor parameter in matching places.
+ * This factory belongs only where MainViewModel, or a type it extends, is requested; create
+ * rejects every other class, so a wrong wiring fails here and not where the caller uses the
+ * result. Arguments reach MainViewModel by position in field order, so a new dependency needs a
+ * field, a get() call in createMainViewModel and a constructor parameter in matching places.
  */
 class MainViewModelFactory @Inject constructor(
     private val loginGuard: Provider<LoginGuard>,
@@ -52,9 +53,23 @@
     private val navigationOnboardingRepository: Provider<NavigationOnboardingRepository>
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Returns a new MainViewModel as the requested type. The class is checked before any Provider
+     * is asked, which also makes the cast to T safe: a MainViewModel is always an instance of a
+     * modelClass that passes the check.
+     *
+     * @throws IllegalArgumentException if a MainViewModel is not an instance of modelClass
+     */
     // noinspection UnsafeCast
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>) = MainViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(MainViewModel::class.java)) {
+            "MainViewModelFactory only creates MainViewModel, not ${modelClass.name}"
+        }
+        return createMainViewModel() as T
+    }
+
+    private fun createMainViewModel() = MainViewModel(
         loginGuard.get(),
         launchCommand.get(),
         analytics.get(),
@@ -71,5 +86,5 @@
         journeyIdRepository.get(),
         mainLaunchRepository.get(),
         navigationOnboardingRepository.get()
-    ) as T
+    )
 }
